The major arcana list shows several cards under titles that are not their names: "The Justice", "The Strength", "The Death", "The Temperance" and "The Judgement" should read Justice, Strength, Death, Temperance and Judgement. Many of the one-line descriptions also have grammar mistakes, such as "ask you", "advice you", "represent" after a singular subject, "signal" and a stray capital in "Experience". These titles and texts are what users read in the list, so they should be correct. Card order, ids and artwork must stay exactly as they are.

This activity builds the major arcana as 22 TarotCard objects in onCreate. Each has an id from 1 to 22, a title, a one-line description and the shared third_major drawable. It adds them to majorCards in id order and hands that list to TarotCardAdapter, so the title and description strings are the text the user reads on this screen. Tapping a row goes to a MajorCardClickListener built from the activity, and that listener most likely uses the tapped position or the card's id to decide what to open.

The problem is in the strings, not in the wiring. Five titles put an article in front of a name that does not take one: "The Justice", "The Strength", "The Death", "The Temperance" and "The Judgement". The cards are called Justice, Strength, Death, Temperance and Judgement. The file's own descriptions already show this. The Temperance text starts "Temperance ask you…", not "The Temperance", and the Wheel entry is titled "Wheel of Fortune" with no article. The list is therefore inconsistent with itself as well as wrong. "The Fool", "The Magician", "The Hanged Man", "The Sun" and the rest really do carry the article, so those titles stay as they are.

The descriptions have a separate set of errors, mostly subject–verb agreement and missing small words. The Fool text says the number "stand for" unlimited potentials. The Hierophant "symbolizes traditional values and associated with…", which is missing "is". The Chariot "is a brave warrior standing inside chariot represent focus", which is missing both an article and a conjunction. The Hermit's key "represent". Temperance "ask you". The Devil "also represent". The Moon "advice you" should be "advises you". The Judgement card "is straight forward & signal". The Hanged Man ends with "personal knowing & Experience", with a capital in the middle of the sentence. The Wheel, Sun and World texts start with sentence fragments: "Signifier of Change, Wheel of Fortune card…", "Sun card is just like new morning… Stands for…" and "Very Positive Card & symbolizes…". The Lovers text lists "love, relationships" with no conjunction. All of these reach the screen as written.

I want to change only what is wrong and keep each sentence close to what it says now, so a reader who knows the current text sees the same meaning without the errors. Where the current text uses "&" as a joiner and the sentence is otherwise grammatical, as in "fear & temptation" or "balance in life & approach problems", I leave it alone. Changing house style is outside this task, which is about errors.

One alternative the code itself suggests is to repair the titles in the adapter, for example by dropping a leading "The " when a row is bound. That would be wrong. It would also strip "The Fool", "The World" and every other correct title, and TarotCardAdapter is probably shared with other card lists where such a rule makes no sense. The data is wrong, and it lives in this file, so the fix belongs here.

Another option is to rename the local variables theJustice, theStrength, theDeath, theTemperance and theJudgement to match the new titles. They are locals that nobody else sees, and renaming them would grow the change without fixing anything a user can see. I keep them as they are. The same goes for theEmperess. Its title string "The Empress" is already correct, and only the variable name is misspelt.

The ids must not move. A comment in onCreate says a card's id equals its list index plus one. The tap listener very probably depends on position or id to pick the detail content. So every TarotCard keeps its id, its position in majorCards and its drawable. Only the second and third constructor arguments change, and only for the cards listed above. The constructor calls keep the same shape and the same add-after-build pattern, so the comment about list order matching id order stays true. So does the comment about the shared third_major drawable.

Concretely, the entry at index 8 (id 9) has the title "The Justice" today and will have "Justice". Its description, "The Justice tarot card is associated with honesty, fairness, and law.", is already grammatical and stays. The entry at index 14 (id 15) has the title "The Temperance" and the description "Temperance ask you to find balance in life & approach problems with a calm mind." It becomes "Temperance" with "Temperance asks you to find balance in life & approach problems with a calm mind." The same pattern covers index 11 (Strength), index 13 (Death) and index 20 (Judgement). Their descriptions keep phrasing like "The Strength card", which reads naturally once the title is just "Strength".

There is one risk I cannot rule out from this file alone. Some other code might compare a card's title string against a literal such as "The Death" to pick a meaning or image. It is unlikely, because ids exist and the listener is built from the activity rather than from titles, but it should still be checked before this ships. If such a comparison exists, it has to move to the new title in the same release. Nothing else in onCreate reads the titles: not the layout manager, setHasFixedSize, the touch listener or the ad request.

The edits fall in seven spots that follow the card order. The Fool, Hierophant, Lovers and Chariot each need a single description line changed. Justice through Wheel of Fortune is one stretch covering a title and two descriptions. Strength through the Devil is another, with three titles and three descriptions. The Moon through the World is the last, with four descriptions and one title. Each stretch lies close enough together that handling it as one block is clearer than many one-line touches.

Nothing changes in the activity's behaviour beyond the text. The list still has 22 entries, in the same order, with the same ids and artwork. Back navigation and the fade transition are untouched, and the ad still loads last after binding.

A test should pin down the data rather than the wording of every sentence. After onCreate, majorCards has size 22. The ids are 1 through 22 in order. The titles at indices 8, 11, 13, 14 and 20 are exactly "Justice", "Strength", "Death", "Temperance" and "Judgement". Index 0 is still "The Fool" and index 21 still "The World", to show the article was not stripped wholesale. A small check that no description contains " ask you", " advice you" or " represent " with a trailing space would guard against the same agreement slips returning. Confirming that every entry still uses third_major protects the drawable argument from being disturbed.

After the change, the screen shows the proper card names and clean descriptions. Nothing that depends on position or id sees any difference.

@@ -83,7 +83,7 @@
         new TarotCard(
             1,
             "The Fool",
-            "The Fool tarot card comes at number 0, which stand for the number of unlimited potentials.",
+            "The Fool tarot card comes at number 0, which stands for the number of unlimited potential.",
             R.drawable.third_major);
     majorCards.add(theFools);
 
@@ -123,7 +123,7 @@
         new TarotCard(
             6,
             "The Hierophant",
-            "The Hierophant card symbolizes traditional values and associated with the religious or spiritual.",
+            "The Hierophant card symbolizes traditional values and is associated with the religious or spiritual.",
             R.drawable.third_major);
     majorCards.add(theHierophant);
 
@@ -131,7 +131,7 @@
         new TarotCard(
             7,
             "The Lovers",
-            "The Lovers tarot card comes at number 6 and mainly represents love, relationships.",
+            "The Lovers tarot card comes at number 6 and mainly represents love and relationships.",
             R.drawable.third_major);
     majorCards.add(theLovers);
 
@@ -139,7 +139,7 @@
         new TarotCard(
             8,
             "The Chariot",
-            "The Chariot is a brave warrior standing inside chariot represent focus and willpower.",
+            "The Chariot shows a brave warrior standing inside a chariot and represents focus and willpower.",
             R.drawable.third_major);
 
     // Adding each card right after building it keeps list order equal to id order, and the adapter
@@ -149,7 +149,7 @@
     TarotCard theJustice =
         new TarotCard(
             9,
-            "The Justice",
+            "Justice",
             "The Justice tarot card is associated with honesty, fairness, and law.",
             R.drawable.third_major);
 
@@ -159,7 +159,7 @@
         new TarotCard(
             10,
             "The Hermit",
-            "The Hermit's key represent detachment, guidance, solitude and introspection.",
+            "The Hermit's key represents detachment, guidance, solitude and introspection.",
             R.drawable.third_major);
     majorCards.add(theHermit);
 
@@ -167,7 +167,7 @@
         new TarotCard(
             11,
             "Wheel of Fortune",
-            "Signifier of Change, Wheel of Fortune card symbolizes destiny, unexpected events, and progress.",
+            "A signifier of change, the Wheel of Fortune card symbolizes destiny, unexpected events, and progress.",
             R.drawable.third_major);
 
     majorCards.add(wheelFortune);
@@ -175,7 +175,7 @@
     TarotCard theStrength =
         new TarotCard(
             12,
-            "The Strength",
+            "Strength",
             "The Strength card in the tarot represents a calm, inner strength and beauty.",
             R.drawable.third_major);
 
@@ -185,7 +185,7 @@
         new TarotCard(
             13,
             "The Hanged Man",
-            "The Hanged Man represents peace of mind that comes from personal knowing & Experience.",
+            "The Hanged Man represents peace of mind that comes from personal knowing & experience.",
             R.drawable.third_major);
 
     majorCards.add(theHangedMan);
@@ -193,7 +193,7 @@
     TarotCard theDeath =
         new TarotCard(
             14,
-            "The Death",
+            "Death",
             "The Death Tarot Card usually signifies spiritual transformation and a time of change.",
             R.drawable.third_major);
     majorCards.add(theDeath);
@@ -201,8 +201,8 @@
     TarotCard theTemperance =
         new TarotCard(
             15,
-            "The Temperance",
-            "Temperance ask you to find balance in life & approach problems with a calm mind.",
+            "Temperance",
+            "Temperance asks you to find balance in life & approach problems with a calm mind.",
             R.drawable.third_major);
     majorCards.add(theTemperance);
 
@@ -210,7 +210,7 @@
         new TarotCard(
             16,
             "The Devil",
-            "The Devil stands for evil, fear & temptation also represent sexuality and wild side.",
+            "The Devil stands for evil, fear & temptation and also represents sexuality and a wild side.",
             R.drawable.third_major);
     majorCards.add(theDevil);
 
@@ -234,7 +234,7 @@
         new TarotCard(
             19,
             "The Moon",
-            "The Moon card in Tarot Reading advice you to trust your instincts and intuitions.",
+            "The Moon card in Tarot Reading advises you to trust your instincts and intuitions.",
             R.drawable.third_major);
     majorCards.add(theMoon);
 
@@ -242,15 +242,15 @@
         new TarotCard(
             20,
             "The Sun",
-            "Sun card is just like new morning after a phase of darkness. Stands for great joy and happiness.",
+            "The Sun card is just like a new morning after a phase of darkness. It stands for great joy and happiness.",
             R.drawable.third_major);
     majorCards.add(theSun);
 
     TarotCard theJudgement =
         new TarotCard(
             21,
-            "The Judgement",
-            "The Judgement card is straight forward & signal a spiritual awakening.",
+            "Judgement",
+            "The Judgement card is straightforward & signals a spiritual awakening.",
             R.drawable.third_major);
     majorCards.add(theJudgement);
 
@@ -258,7 +258,7 @@
         new TarotCard(
             22,
             "The World",
-            "Very Positive Card & symbolizes completion, perfection, and recognition.",
+            "A very positive card that symbolizes completion, perfection, and recognition.",
             R.drawable.third_major);
     majorCards.add(theWorld);
 
